A glyph run holds its entries in text order and can be marked as vertical, but there is no way to say that it is right-to-left. Code that lays out Hebrew or Arabic text has to turn the entries around itself and remember that it did so. A run should offer isRightToLeft and setRightToLeft. Marking it puts its entries in display order, last character first; unmarking it restores the earlier order; repeating the same value changes nothing. New runs stay left to right, and the run's text keeps its own order.

The run's header comment says it holds one glyph entry per character in text order, together with some layout state. That state covers a vertical flag, a kerned flag, a position, an offset and a coverage table. Nothing in it speaks of horizontal direction. The fields bear this out: there is a boolean for vertical and another for kerned, and initialize clears both. For right-to-left text, the order in which entries must be drawn is the opposite of the order in which they are stored, and the run can neither produce that order nor report that it has been produced.

The second half of that gap matters as much as the first. A caller could reverse the list that getGlyphs hands out, but afterwards the run looks just like one in text order. A later step could reverse it again without knowing, and the text would come out backwards. The order of the entries and the knowledge of that order belong together, so I want a single setter on the run to own both.

The simplest model is the existing vertical flag, whose setter only stores its value. A plain flag of that kind would leave every reader to walk the list in a direction that depends on the flag. GlyphLayout loops from zero up to the run's size, so it would have to learn about direction, and probably so would whatever draws the run. Moving the entries instead lets a forward loop meet them in display order. I therefore keep the naming and package-level access of the vertical pair, but let the setter reverse the list when the value really changes.

The comparison with the current value is what makes the setter safe to repeat. Take a run whose text is "ABC". Today its entries are A, B, C and stay that way unless a caller moves them. With the new setter, passing true exchanges positions 0 and 2 and leaves position 1 alone, giving C, B, A. Passing true again finds the value already set and touches nothing. Passing false exchanges the same two positions and gives A, B, C again.

The reversal walks inwards from both ends and stops once the two indices meet or cross. With four entries it exchanges 0 with 3 and 1 with 2. With one entry both indices start at 0, and with none the last index starts at -1, so in either case the loop body never runs. It goes through swapGlyphs, the run's own way of exchanging two entries, so the list object callers may already hold is still the one being changed.

The entry count has to come from the list and not from the text. LigatureApplier removes a range of entries from the run's list, so after substitution there can be fewer glyphs than characters. Using the run's size at the moment of the call reverses exactly what is left. The same fact sets the order of work: ChainContextRule looks at neighbours by adding to or subtracting from an index, and such matching probably assumes text order. Lookups should therefore run before the flag is set, and the setter's comment has to say so.

Combining marks are the case I would still check. A plain reversal puts a mark ahead of its base, and whether that draws correctly probably depends on how placements are stored in the entries. I leave that to the layout code, since the run itself only promises order. Existing callers are unaffected, because initialize sets the new flag to false and nothing moves until someone asks for it. The header comment needs rewording, since it lists the state and the defaults.

Tests should pin down that a new run reports left to right, that odd and even counts reverse fully, and that empty and single-entry runs survive. They should also cover setting true twice, going back to false, and reversing after a range of entries has been removed. In each of these getText should return the text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a run of text as a list of glyph entries, one per character in text order, each built from
  * the font's character map entry for that character. The run also carries layout state: a vertical
- * flag, a kerned flag, a position, an offset and a coverage table. Both constructors fill the list
- * and then call initialize, so a new run is horizontal, unkerned, at position zero with zero
- * offset. Layout helpers such as GlyphLayout read and adjust the entries through getGlyphs and
- * getGlyph.
+ * flag, a right-to-left flag, a kerned flag, a position, an offset and a coverage table. Both
+ * constructors fill the list and then call initialize, so a new run is horizontal, left to right,
+ * unkerned, at position zero with zero offset. Setting the right-to-left flag puts the entries in
+ * display order, last one first, while getText keeps the text order. Layout helpers such as
+ * GlyphLayout read and adjust the entries through getGlyphs and getGlyph.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -16,6 +17,7 @@
 	private GenericList<GlyphEntry> glyphs;
 	private String text;
 	private boolean vertical;
+	private boolean rightToLeft;
 	private EditableFont font;
 	private boolean kerned;
 	private int position;
@@ -56,6 +58,7 @@
 	private void initialize(EditableFont font) {
 		this.font = font;
 		this.vertical = false;
+		this.rightToLeft = false;
 		this.setKerned(false);
 		this.setPosition(0);
 		this.setOffset(0);
@@ -94,6 +97,35 @@
 		vertical = value;
 	}
 
+	/**
+	 * Tells whether the entries stand in display order for right-to-left text.
+	 */
+	boolean isRightToLeft() {
+		return rightToLeft;
+	}
+
+	/**
+	 * Reverses the entries when the value changes, so that they stand in display order for
+	 * right-to-left text; setting the value back reverses them again. Setting the value the run
+	 * already has does nothing. The list is turned as it is at the time of the call, so lookups
+	 * that expect text order have to run before this is set to true.
+	 */
+	void setRightToLeft(boolean value) {
+		if (rightToLeft != value) {
+			reverseGlyphs();
+			rightToLeft = value;
+		}
+	}
+
+	/**
+	 * Counts the entries and not the characters, as the two can differ once glyphs are substituted.
+	 */
+	private void reverseGlyphs() {
+		for (int first = 0, last = size() - 1; first < last; first++, last--) {
+			swapGlyphs(first, last);
+		}
+	}
+
 	boolean isKerned() {
 		return kerned;
 	}
